requestReportData can return the wrong answer. When the report client has no service, nothing is sent, yet the method still picks up whatever result an earlier call left behind and presents it as the answer for the new input. A call that cannot send its request should yield null, as a null input does, so that callers never take old identifiers for current ones.

The cause is where requestReportData reads the shared result. For a non-null request, the method clears HandlerHolder.lastResult and starts a ReportRunnable only if client.service is set, but it assigns result from HandlerHolder.lastResult after that check, whether or not a worker was started. Without a service, lastResult is neither cleared nor refreshed, so the method reads a value that has nothing to do with the current input. The existing comment even describes this: lastResult is read as earlier calls left it.

Suppose one call sends an input with apdid "A1" and gets a successful answer, which stays in lastResult. The service then becomes null, and a second call passes an input with apdid "B2". Under the present lines, the second call starts no worker, reads the answer for "A1" and builds a report from it, so the caller sees a success for a request that never left the process. Under the new lines, result stays null and the second call returns null. If the very first call finds no service, lastResult is presumably still null, so the outcome is null both before and after. Callers therefore probably handle this case already, and today the outcome depends only on what happened earlier.

I initialise result to null and read lastResult only inside the branch that starts the worker. The obvious alternative is to move the line that clears lastResult above the service check. That is shorter, but a call that sends nothing would then wipe shared state that another thread may be polling. It would also still read lastResult afterwards, so a worker that finishes late could slip its answer in between the clear and the read. A call that sends nothing has no reason to touch the field at all.

The sending path keeps its order: clear, start the worker, poll, then read. A null request still gives a null result, and a non-null request with no reportClient still fails on client!!, because I keep that expression where it is. Two calls that overlap while a service is present still share one lastResult, and a late answer to a call that gave up can still reach the next one. Solving that needs a way to tie an answer to its request, which probably involves ReportRunnable as well, so I leave it alone. The KDoc has to mention the new null case, and the comment about leftover results has to go, because it would become false.

A test should put a successful DataReportResult into HandlerHolder.lastResult, set a reportClient whose service is null, and check that a non-null input returns null. It should also check that lastResult still holds the same object afterwards, which separates this approach from clearing the field early. A second case with a service should confirm that the answer stored by the worker is still returned, and that an older value left in lastResult is not.

@@ -624,7 +624,8 @@
     /**
      * Blocks the calling thread and throws InterruptedException if interrupted while polling. A
      * null input returns null without sending anything, and a non-null input needs reportClient to
-     * be set.
+     * be set. If reportClient has no service, nothing can be sent either, so the method returns
+     * null at once, whatever answer an earlier call received.
      */
     @Throws(InterruptedException::class)
     fun requestReportData(input: ReportInput?): ReportResult? {
@@ -644,14 +645,14 @@
             request.deviceData = input.deviceData
         }
         val client = reportClient
-        val result: DataReportResult?
-        if (request == null) {
-            result = null
-        } else {
+        // Stays null unless this call starts a worker, so an answer left in lastResult by an
+        // earlier call is never reported for an input that was not sent.
+        var result: DataReportResult? = null
+        if (request != null) {
             if (client!!.service != null) {
-                // lastResult is cleared before the worker starts, so the loop cannot pick up an
-                // answer from an earlier call. When client.service is null, no worker starts and
-                // lastResult is read as earlier calls left it.
+                // lastResult is cleared before the worker starts, so the loop does not stop on an
+                // answer that an earlier call left there. When client.service is null, lastResult
+                // is neither cleared nor read.
                 HandlerHolder.lastResult = null
                 Thread(ReportRunnable(5, client, false, request)).start()
                 // Poll until the worker thread stores a result or the wait runs out.
@@ -662,8 +663,9 @@
                     Thread.sleep(50L)
                     remainingMillis -= 50
                 }
-            }
-            result = HandlerHolder.lastResult
+                // Still null here if the wait ran out before the worker stored an answer.
+                result = HandlerHolder.lastResult
+            }
         }
         val report = ReportResult()
         report.success = false
